Rows marked with show_title reveal a title header, but the adapter never sets that header's text. Every screen that uses it is stuck with whatever text the item layout carries. Screens that group topics differently, such as followed topics versus search results, need to label that header themselves. Callers should be able to set the header text and to go back to the layout's own text.

Today the bind step looks only at topic.show_title. If it is true, holder.titleLayout becomes VISIBLE, and otherwise it becomes GONE. The holder looks up titleView from R.id.txt_title, but nothing ever writes to it, so the header always shows the text built into the item layout. The adapter serves several screens: a followed-topics list, a focus-on-topic activity, and a selection fragment with both a topic list and a search list. They all get the same fixed header, even though the header clearly exists to introduce a section. The only way to change it now is a separate layout per screen.

I want one adapter-level setting for the header text and no per-item field. show_title is already per item and decides where the header appears. What it says belongs to the screen, not to each TopicInfoB. Adding a text field to TopicInfoB would touch a model that is probably filled from server data, and I don't want to change that shape. So the adapter gets a private headerTitle and a public setHeaderTitle(String). The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old text until they are rebound. That matches how refreshTopics and appendTopics notify after changing state.

Recycling is the subtle part. If the bind step only called setText when headerTitle is non-empty, clearing it later would leave recycled holders showing the stale custom text. The layout's original text cannot be recovered once it has been overwritten. So each TopicViewHolder captures titleView.getText() into defaultTitle right after inflation, before any bind. A null or empty headerTitle then writes defaultTitle back. Visible headers on non-null items are therefore always exactly either the custom text or the layout text. Rows with show_title false still only get GONE, and their titleView content does not matter. This follows the same rule the file already uses for names and logos, where every branch rewrites the view so recycled rows carry nothing over.

An example: an item with show_title true, after setHeaderTitle("Recommended"). Under the present code its header shows the layout's text, and under the new code it shows "Recommended". If setHeaderTitle(null) follows, the current code is unaffected, and the new code rebinds that row with the captured layout text. An item with show_title false behaves the same in both versions, with the header GONE. Nothing changes for callers that never call the setter, because headerTitle starts null and the bind step writes back the text the view was inflated with. The existing constructors, refreshTopics, appendTopics, clearTopics and the click handling are untouched.

A test should bind a show_title row and check the header text in three steps: first with no header title, then after setting one, then after clearing it. The first and last texts must be equal. It should also check that a non-title row still hides rl_title.

@@ -57,12 +57,28 @@
         }
     }
 
+    /**
+     * Text for the title header shown on items marked show_title. Null or empty keeps the
+     * header text defined by the item layout.
+     */
+    private String headerTitle;
+
+    /**
+     * Sets the text of the title header and redraws the list so rows already shown pick it up.
+     * Passing null or an empty string restores the layout's own header text.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyDataSetChanged();
+    }
+
     class TopicViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
         private TextView nameView;
         private TextView numsView;
         private CircleImageView logoView;
         private RelativeLayout titleLayout;
+        private CharSequence defaultTitle;
 
         TopicViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +87,8 @@
             numsView = (TextView) itemView.findViewById(R.id.txt_topic_nums);
             logoView = (CircleImageView) itemView.findViewById(R.id.img_logo);
             titleLayout = (RelativeLayout) itemView.findViewById(R.id.rl_title);
+            // Remembered before any bind so a row can return to the layout's own header text.
+            defaultTitle = titleView.getText();
         }
     }
 
@@ -120,9 +138,15 @@
             holder.numsView.setText(numberStr);
 
             // show_title is set per item, so only marked items show the header; the others hide it
-            // in case the view was recycled.
+            // in case the view was recycled. A shown header always gets its text rewritten, either
+            // the adapter's header title or the layout's original text, so no stale title survives.
             if(topic.show_title){
                 holder.titleLayout.setVisibility(View.VISIBLE);
+                if(!TextUtils.isEmpty(headerTitle)){
+                    holder.titleView.setText(headerTitle);
+                } else {
+                    holder.titleView.setText(holder.defaultTitle);
+                }
             } else {
                 holder.titleLayout.setVisibility(View.GONE);
             }
